When the user comes back from a paper while the next page of the list is still loading, the list does not refresh. The reload request is silently ignored because another request is in flight, so the done and unfinished counts and the 继续 / 已做 labels stay stale until the screen is reopened. A return from a paper should always end with fresh data, however it overlaps with paging.

On return from DisplayPapersActivity with request code 546, onActivityResult calls loadPage(1) so that the finish and unfinish counts shown per row are current. loadPage returns at once when mLoading is true, and that flag is meant to absorb the many onScroll calls fired while the end of the list is in view. The same guard also swallows this reload. Rows stay clickable while the footer is showing, so a user can scroll to the end, which starts the page-2 request, tap a paper, finish it and come back before that request answers. The reload is then dropped without a trace. When page 2 arrives, the handler appends it to the stale first page and nothing asks for page 1 again.

The guard itself should stay, because removing it would let scroll events fire overlapping requests. What the reload needs is a way to be remembered rather than lost. I plan a boolean that onActivityResult sets instead of calling loadPage(1) whenever mLoading is true. The handler checks it right after clearing mLoading and hiding the footer. If it is set, the handler clears it, starts loadPage(1) and returns without using the message. Appending the outdated page first and then reloading would only flash rows that page 1 throws away anyway, since page 1 clears mList. I also considered a request generation counter that lets page 1 start at once and marks older answers stale. That allows two requests in flight at the same time, which is exactly what mLoading exists to prevent, so a deferred reload is the smaller and safer fix.

Edge cases. If the request in flight is itself a page-1 reload from an earlier return, reloading again is still correct, because it may have been served before the second paper changed the counts. A failed in-flight request is handled the same way: with a reload pending, the failure toast or retry text is skipped and the fresh page-1 load is shown instead. loadPage decides where to show progress by looking at mList.size(). With rows held the footer reappears, and with an empty list the empty view shows the loading text, so the visible state stays consistent. The flag is only set from onActivityResult. Retry taps and scroll paging still drop duplicate calls exactly as now.

Example: 20 rows are held with a total of 45, and page 2 is in flight when the user returns. Today the reload is dropped and the list ends with 40 rows whose first 20 carry the old counts. mCurrentPage becomes 2. With the change, the page-2 answer is ignored and page 1 is fetched. The list holds 20 fresh rows with mCurrentPage at 1, and scrolling to the end loads page 2 again. When nothing is in flight on return, loadPage(1) runs immediately, as it does today.

A test should start a page-2 load, deliver an activity result with code 546 before the response, and then check two things: the page-2 response does not grow the list, and a second request for page 1 follows it.

@@ -57,6 +57,9 @@
 	private int mCurrentPage;
 	private int mTotalSum;
 	private boolean mLoading;
+	// Set when a paper returns while another request is still running, so that page 1 is fetched
+	// as soon as that request answers instead of the reload being dropped.
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,13 @@
 			// Cleared on success and failure alike, so the next scroll or tap can load again.
 			mLoading = false;
 			mFootView.setVisibility(View.GONE);
+			if (mReloadPending) {
+				// A paper returned while this request ran, so its rows may carry stale counts;
+				// page 1 replaces the list anyway, so this answer is skipped.
+				mReloadPending = false;
+				loadPage(1);
+				return;
+			}
 			if (msg.what == SUCCESS) {
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				// Page 1 replaces the list, which also drops stale rows when returning from a
@@ -192,8 +202,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on any result code for this request.
 		if (requestCode == 546) {
-			// The counts of done / unfinished attempts changed.
-			loadPage(1);
+			// The counts of done / unfinished attempts changed. A request still running would make
+			// loadPage drop the reload, so it is deferred until that request answers.
+			if (mLoading) {
+				mReloadPending = true;
+			} else {
+				loadPage(1);
+			}
 		}
 	}
 
